The Iron Nanny fights the same way from full health down to its last point. The boss bar only shrinks, and nothing tells a player that the fight has reached a dangerous stage. Once the Iron Nanny is badly hurt, at half health or lower, it should become enraged: it moves faster, hits harder, its bar turns red and the screen darkens. If it heals back above half, it should calm down again. Loading a saved world in the middle of a fight must bring back the phase that matches the saved health.

Today the boss bar is created once, purple, with screen darkening switched off by the `m_7003_(false)` call on the new `ServerBossEvent`. After that, the only thing that touches it each tick is `m_8024_`, which passes `m_21223_() / m_21233_()` to `m_142711_`. At 150 of 200 health that is 0.75. At 90 of 200 it is 0.45. In both cases the colour stays purple, the screen never darkens, and the entity keeps the attributes from `createIronNannyAttributes`: movement speed 0.25 and attack damage 20. Nothing in the class reacts to how hurt the boss is. This is the gap I want to close. It is the boss's own behaviour, and no other character shares it.

The natural place for the new behaviour is `m_8024_`. It already computes the health fraction every server AI step and already drives the bar from it. I compute the fraction once into a local, keep passing it to `m_142711_` so the bar behaves exactly as before, and compare that same value against a threshold of 0.5. Because the bar and the phase read one number, the bar can never show more than half while the boss acts enraged, or the other way round. The comparison is `<=`, so exactly 100 of 200 already counts as enraged, which fits "half health or lower" in the request.

For the phase itself I want a small method that takes the wanted state and does nothing when it matches the current one. That keeps the per-tick cost to one comparison. It also means the bar colour, the darken flag and the attributes change only on the step that crosses the line, instead of being reset every tick. I keep the current state in a plain boolean field, and I add a public `isEnraged()` getter so a test or a renderer can ask for the phase without inspecting attributes.

The stronger chase and the harder hit come from attribute modifiers, not from changing the goals. The melee goal is registered with a fixed 1.3 speed factor in `m_8099_`. That factor probably multiplies the entity's movement speed attribute, so raising the attribute makes the chase faster too, with no need to rebuild or swap the goal mid-fight. Attack damage is probably read from the attribute when the hit lands, so a modifier there takes effect on the next swing. I use `MULTIPLY_BASE` with 0.3 on speed and 0.5 on damage. With the base values from `createIronNannyAttributes` that gives 0.25 plus 0.075, so 0.325 speed, and 20 plus 10, so 30 damage. I update the javadoc on `createIronNannyAttributes`, which today says the boss "hits for 20", so it mentions the enraged value as well.

Another approach would be to edit the base values directly with the attribute instance's setter. I prefer modifiers because each one has a fixed UUID and can be removed exactly. Removing a modifier gives back the base value whatever else might have changed it, while changing the base would have to remember and restore the old number. The modifiers are added as transient ones, so they are not written into the entity's saved attributes, and the save format stays as it is.

Adding a modifier whose UUID is already present throws. So before adding I check whether the instance already has that modifier, and on the way out I simply remove it, which does nothing if it is absent. The attribute lookup can in principle return null. The boss's attribute builder registers both attributes, so in practice it never does here, but I return early rather than risk a crash on an entity built without them.

The enraged flag is not saved either. After a reload the field starts false and the transient modifiers are gone. On the first AI step `m_8024_` reads the loaded health, and if that is at or below half the phase switches on again: bar red, screen dark, modifiers back. So a world saved mid-fight resumes in the right phase one tick after load, and no new NBT key is needed. The load override already refreshes the bar's name from `m_5446_()`, and it does not need to touch the colour, because the bar starts purple, which is correct for the not-enraged starting state.

For the bar I switch the colour with `m_6451_` between `BossBarColor.RED` and the existing `BossBarColor.PURPLE`, and I toggle darkening with `m_7003_`, the same setter the field initialiser already uses with false. When the boss leaves the phase, the colour goes back to purple and darkening goes back to false. That is exactly the state the constructor sets up, so a calmed Iron Nanny looks like a fresh one. Players who join later through `m_6457_` receive the bar in whatever state it currently has, so they see red if they arrive mid-rage.

Healing is the other edge case. If something heals the boss from 90 to 120, the fraction goes from 0.45 to 0.6, the comparison becomes false, the modifiers come off, speed returns to 0.25 and damage to 20. At 0 health during the death animation the AI step no longer runs, so a boss that was not already enraged, for instance one killed in a single blow, does not flip into the phase. That is harmless, since the entity is dying.

The class javadoc currently describes only the boss bar and the heavy melee, so I add a sentence about the enraged phase there. The file header's remark that each AI step feeds the bar a health fraction stays true. Existing callers are unaffected: the attribute builder still returns the same base values for the registration event, the rename override used by the test still refreshes the bar name, and the `AvoidEntityGoal`s in other characters only refer to the class.

The new code needs imports for `java.util.UUID` and for `Attribute`, `AttributeInstance` and `AttributeModifier` from the attributes package next to `AttributeSupplier`. I give the two modifiers fixed UUIDs and readable names, so they are recognisable if someone inspects the entity's attributes.

A test should build an Iron Nanny, set its health to 150 and run an AI step, then check that `isEnraged()` is false, the speed attribute reads 0.25 and damage reads 20. It should then set health to 100, step, and check that the boss is enraged, with speed 0.325, damage 30, and a red bar with darkening on. Healing to 120 and stepping should bring back the purple bar and the base values. Stepping twice while enraged must not throw, which pins the duplicate-modifier guard.

@@ -8,6 +8,8 @@
  */
 package net.meltavio.kikoriki.common.entities.characters.minor.boss;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +21,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -48,7 +53,9 @@
 
 /**
  * A walking boss with a boss bar and a heavy melee. It hunts players and untamed characters; every
- * character flees it, and the Demon and the Giant Butterfly hunt it.
+ * character flees it, and the Demon and the Giant Butterfly hunt it. At half health or lower it is
+ * enraged: it moves and hits harder, and its bar turns red and darkens the screen until it heals
+ * above half again.
  */
 public class IronNanny extends HostileCharacter implements GeoEntity {
     /**
@@ -61,6 +68,18 @@
      * the load and rename overrides below refresh it once a custom name exists.
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS).m_7003_(false);
+    /**
+     * At or below this fraction of maximum health the Iron Nanny is enraged; healing above it
+     * calms it again.
+     */
+    protected static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final AttributeModifier ENRAGE_SPEED_MODIFIER = new AttributeModifier(UUID.fromString("5d0f6c3a-9b7e-4e21-8a4f-2c6b1d7e90a3"), "Iron Nanny enrage speed", 0.3D, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AttributeModifier ENRAGE_DAMAGE_MODIFIER = new AttributeModifier(UUID.fromString("a81e4b27-3c5d-4f6a-9e02-7b1c8d5f3e64"), "Iron Nanny enrage damage", 0.5D, AttributeModifier.Operation.MULTIPLY_BASE);
+    /**
+     * Not saved: the modifiers are transient too, and the first AI step after loading works the
+     * phase out again from the loaded health.
+     */
+    private boolean enraged;
 
     public IronNanny(EntityType<? extends IronNanny> type, Level worldIn) {
         super(type, worldIn);
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Between the Giant Butterfly and the Demon: 200 health, hits for 20, armour 10.
+     * Between the Giant Butterfly and the Demon: 200 health, hits for 20 (30 while enraged),
+     * armour 10.
      */
     public static AttributeSupplier.Builder createIronNannyAttributes() {
         // Each m_22268_ overrides one value on top of the Monster base builder; any attribute not
@@ -145,7 +165,48 @@
         super.m_8024_();
         // The bar gets a fraction, not a raw value: 150 of 200 gives 0.75, and full health gives
         // 1.0.
-        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        float healthFraction = this.m_21223_() / this.m_21233_();
+        this.bossEvent.m_142711_(healthFraction);
+        // The same fraction decides the enraged phase, so the bar and the phase never disagree.
+        this.updateEnrage(healthFraction <= ENRAGE_HEALTH_FRACTION);
+    }
+
+    /**
+     * Whether the Iron Nanny is in its enraged phase, that is, whether its last AI step found it at
+     * or below half health.
+     */
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    /**
+     * Enters or leaves the enraged phase. Nothing happens while the wanted state matches the
+     * current one, so the bar and the attributes change only on the step that crosses the line.
+     */
+    protected void updateEnrage(boolean shouldEnrage) {
+        if (shouldEnrage == this.enraged) {
+            return;
+        }
+        this.enraged = shouldEnrage;
+        this.bossEvent.m_6451_(shouldEnrage ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+        this.bossEvent.m_7003_(shouldEnrage);
+        this.applyEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED_MODIFIER, shouldEnrage);
+        this.applyEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_MODIFIER, shouldEnrage);
+    }
+
+    private void applyEnrageModifier(Attribute attribute, AttributeModifier modifier, boolean apply) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance == null) {
+            return;
+        }
+        if (apply) {
+            // Adding the same modifier twice throws, so it is only added when absent.
+            if (!instance.m_22109_(modifier)) {
+                instance.m_22118_(modifier);
+            }
+        } else {
+            instance.m_22130_(modifier);
+        }
     }
 
     @Override
